Several replies to the exit request leave the user with no response at all. A code 1000 reply without a "data" field never reaches the callback, although the server accepted the exit. A body that cannot be parsed is only logged. Code 1102 does nothing when the phone permission is missing, and an empty server message gives an empty toast.

A successful exit should always reach the callback, with an empty string when "data" is missing or null. The other cases should show the server's message, or the existing service notice when no usable message exists.

The success handler does all its work inside one try block, and several ordinary replies leave that block without any visible effect. On logout this matters, because the user taps a button and then waits for something to happen. I want each reply the server can reasonably send to end either in the callback or in a toast, while normal replies keep their present results.

The most serious case is code 1000. The branch that actually runs reads the payload with `JSONObject(result).getString("data")`, which throws when the key is absent. The `?: ""` after it suggests that an empty string was the intended fallback, but `getString` throws instead of returning null, so the fallback never applies. The exception goes to the outer catch, the body is logged, and `success` is never called. An exit reply has little reason to carry a payload, so a missing "data" is quite plausible here.

A JSON null is a related trap. On Android, `getString` coerces the null value to text, so the callback receives the four-character string "null". `HttpManager.exit` passes its callback straight to `ExitConfig`, so whoever calls it would get that text as if it were real data. I treat a null value like a missing key, and `isNull("data")` is true for both. This is a visible change for the callback, so the request has to name it.

Take the body `{"code":1000}`. At present `mode.code` is 1000, `getString` throws, and the callback does not run. With the new code `readData` sees that "data" is null or absent and returns "", so `success("")` runs. For `{"code":1000,"data":"ok"}` both versions pass "ok". If "data" is an object, `getString` still returns its JSON text, because I keep that call for every value that is not null.

The code 1000 branch also contains a condition that compares `String::class.java` with itself using `!=`. It is always false, so the Gson round trip beneath it, with its own catch and `println`, can never run. I remove it rather than repair it. Repairing it would give two ways to read the same field, and the raw string from `JSONObject` is what the callback receives today.

The next gap is a body that is not a valid envelope, for example an HTML error page from a proxy. `fromJson` throws, and the shared catch only prints the stack trace and logs the body. I could put a toast in that outer catch, but the same catch also handles exceptions thrown by the `success` callback. A bug in the calling screen would then be reported to the user as a service failure, even though the exit had worked. I therefore give parsing its own try, which logs as before and yields null, and the handler shows the notice when `mode` is null.

That null check covers one more input. For an empty body, Gson returns null instead of throwing, so today the failure only appears when `mode.code` is read, and it ends in the same silent catch. In the new code an empty body goes directly to the notice. It no longer produces a log entry, which I accept, because the log would only have recorded an empty string.

Code 1102 posts `GetResultRunnable` only when `READ_PHONE_STATE` is granted. Without the permission the `if` has no alternative, so nothing happens. I considered requesting the permission from here, but this handler works with the context held by `MyApplication`, and a permission request needs an activity and a place to receive the answer. Showing the server's message is the modest choice. The path with the permission granted stays as it is.

The last branch decides between the fixed notice and `mode.message` by length alone. A message of 300 characters gives the notice and one of 20 characters is shown verbatim, but an empty message has length 0 and is shown as an empty toast. If the reply omits the message, the field is probably null, and reading `length` then throws into the silent catch. I move this decision into `showMessage`, which accepts a nullable string and uses the notice for null, blank or overlong text. The limit does not move: 200 characters are still shown and 201 are replaced.

Having one function for the toast matters because three places now need it: an unparsed body, code 1102 without the permission, and any unrecognised code. It also keeps the notice text in a single place. With the unreachable branch gone, code 1000 can be an ordinary entry in the same `when` as 1102 and 1103, so the dispatch reads as one table. I leave the numeric codes as literals, since the existing branches are written that way, and inventing names for them would mean guessing at the server's vocabulary.

The outer catch has to stay. `MyApplication.context!!` can still throw, the callback can still throw, and `JSONObject` may reject a body that Gson tolerates. Those cases remain logged without a toast, so I do not claim that silence is impossible. The comment in that catch says that it handles Gson failures and that no callback runs. The first statement becomes false, and the second is already inaccurate when the callback itself throws, so I rewrite it. The summary at the top of the file needs the new outcomes for codes 1000 and 1102 and for unparsed bodies.

Tests should pin the callback value for code 1000 with "data" missing, null, a string and an object, expecting "", "", the string itself and the JSON text. For the toast they should cover an empty body, an HTML body, a blank message, and messages of 200 and 201 characters. Code 1102 needs one case with the permission and one without. A callback that throws should also be covered, to confirm that it is logged and does not trigger the service notice.

@@ -2,8 +2,9 @@
  * Sends a POST to Api.EXIT and interprets the reply envelope. It takes no parameters of its own:
  * invoking it attaches the shared HttpManager.params, and it sets no fail handler on the request.
  * The success handler parses the body as BaseMode. Code 1000 passes the raw "data" string to the
- * callback, 1102 may post GetResultRunnable, 1103 opens login and clears Statices.userInfoMode,
- * and any other code becomes a toast.
+ * callback, or an empty string when there is none. 1102 posts GetResultRunnable, or shows a toast
+ * when the phone permission is missing. 1103 opens login and clears Statices.userInfoMode. Any
+ * other code, and a body that cannot be parsed, becomes a toast.
  */
 package com.melnoto.palmtourism.http
 
@@ -32,6 +33,23 @@
         this.success = success
     }
 
+    // A missing "data" and a JSON null both count as an empty payload.
+    private fun readData(result: String): String {
+        val reply = JSONObject(result)
+        return if (reply.isNull("data")) "" else reply.getString("data")
+    }
+
+    // Shows the server message verbatim. A missing or blank message, or one longer than 200
+    // characters, is swapped for a fixed notice.
+    private fun showMessage(message: String?) {
+        val tip = if (message == null || message.isBlank() || message.length > 200) {
+            "服务异常，请稍后再试。"
+        } else {
+            message
+        }
+        ToastUtil.showTip(MyApplication.context!!.get(), tip)
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.EXIT
         http.requestType = HttpRequests.POST
@@ -41,27 +59,18 @@
         http.success = {
             val result = it as String
             try {
-                val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
-                if (mode.code == 1000) {
-                    if (String::class.java != String::class.java) {
-                        try {
-                            success(
-                                GsonUtil.getGson().fromJson(
-                                    GsonUtil.getGson().toJson(mode.data),
-                                    String::class.java)
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            System.out.println(result + " ----------------------------")
-                        }
-
-                    } else {
-                        // JSONObject.getString throws when "data" is missing, so such a reply
-                        // skips success and is logged by the outer catch.
-                        var data: String = JSONObject(result).getString("data") ?: ""
-                        success(data)
-                    }
+                val mode = try {
+                    GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    AbLogUtil.e(" -----------", result)
+                    null
+                }
+                if (mode == null) {
+                    // Gson also returns null for an empty body.
+                    showMessage(null)
                 } else when (mode.code) {
+                    1000 -> success(readData(result))
                     1102 -> {
                         // The permission check needs a non-null context. The !! operators throw
                         // otherwise, and the outer catch logs that exception.
@@ -72,6 +81,9 @@
                             == PackageManager.PERMISSION_GRANTED
                         ) {
                             MyApplication.mHandler.post(GetResultRunnable)
+                        } else {
+                            // Without the permission the runnable is not posted.
+                            showMessage(mode.message)
                         }
                     }
                     1103 -> {
@@ -84,24 +96,12 @@
                         // requested.
                         Statices.userInfoMode = null
                     }
-                    else -> if (mode.message.length > 200) {
-                        // A server message longer than 200 characters is swapped for a fixed
-                        // notice. For example, a 300-character message shows the notice, while a
-                        // 20-character one is shown verbatim.
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(),
-                            "服务异常，请稍后再试。"
-                        )
-                    } else {
-                        ToastUtil.showTip(
-                            MyApplication.context!!.get(),
-                            mode.message
-                        )
-                    }
+                    else -> showMessage(mode.message)
                 }
             } catch (e: Exception) {
-                // Catches JSON, Gson and null-context failures. The raw body is logged and no
-                // callback runs.
+                // Gson failures are handled above. This catches null-context failures, a body that
+                // JSONObject rejects and exceptions from the callback. The raw body is logged and
+                // no toast is shown.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", result)
             }
